When the poets screen cannot show its list it just closes. The cause could be an intent without extras, a missing name list or an empty one, and nothing records which. Taps on poets are also dropped silently, whether they come too soon after the previous tap or point outside the list. I want each of these outcomes written to the device log with the reason and the values involved, so the failures can be told apart.

Today `onCreate` has two exits that call `finish()` and produce no output. If the intent has no extras, the activity closes. If the nested "poetsList" entry is missing, or the list is null or has no elements, it also closes. Seen from the caller's side, these cases look the same: the screen flashes and disappears. `onItemClick` behaves the same way. A tap that arrives less than 500 ms after the previous accepted one returns early. So does a position that is negative or greater than `this.poets.size() - 1`. Neither case leaves a trace. Because of this, an empty screen or a tap that seems dead cannot be traced back to its cause from the device log.

I will use the platform's `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android framework, so this adds no new library. It also avoids `OpLogReporter`, which reports user operations with opcodes and is probably read by the analytics side. Sending diagnostics there would mix developer noise into that data and might need new opcodes. The early exits are unexpected states, so they log at warning level. The normal path logs at debug level with the number of names, because that count is the figure that matters when the list on screen looks wrong. In the two finishing branches, the message distinguishes "intent has no extras" from the list problem. Inside the list branch, it separates a null `serializable` ("no poetsList in nested bundle") from a list that exists but is empty. When `serializable` is null, `poetsList` stays null, so checking `serializable` is enough to tell the two cases apart.

Some examples. An intent with no extras closes the screen silently now, and afterwards logs "onCreate: intent has no extras, finishing" before closing. A nested bundle whose "poetsList" is an empty list now logs "onCreate: poetsList is empty, finishing". A list of 10 names logs "onCreate: showing 10 poets" and then builds the views. In `onItemClick` with 10 poets, position 12 passes the debounce and then returns silently today. It will log a warning that position 12 is out of range for 10 poets. A second tap 300 ms after an accepted one will log at debug level that it was ignored, with the position and the elapsed 300 ms.

Control flow stays exactly as it is: the same branches, the same `finish()` calls, the same order of updating `lastClickTime`. The existing comments stay accurate. I only extend the one about finishing paths to say that they log. A nested "bundle" key that is missing still throws from the cast chain, as it does today. Changing that would be a behaviour change and is outside this logging work.

A test should launch the activity with no extras and with an empty "poetsList", and check both that the activity finishes and that the matching warning appears. It should also call `onItemClick` with an out-of-range index and with two quick taps, and confirm that no activity is started in either case.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -126,13 +127,15 @@
     return arrayList;
   }
   
+  private static final String TAG = "AllPoetsActivity";
+  
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_all_poets_layout);
     this.destroyed = false;
     // Every path without a non-empty list finishes the activity, so initViews never runs without
-    // data.
+    // data. Each such path logs a warning naming the reason first.
     Bundle bundle = getIntent().getExtras();
     if (bundle != null) {
       // The names sit in a Bundle nested under the key "bundle", stored as the Serializable
@@ -141,12 +144,15 @@
       if (serializable != null)
         this.poetsList = (List)serializable; 
       if (this.poetsList != null && this.poetsList.size() > 0) {
+        Log.d(TAG, "onCreate: showing " + this.poetsList.size() + " poets");
         initViews();
         return;
       } 
+      Log.w(TAG, "onCreate: " + (serializable == null ? "no poetsList in nested bundle" : "poetsList is empty") + ", finishing");
       finish();
       return;
     } 
+    Log.w(TAG, "onCreate: intent has no extras, finishing");
     finish();
   }
   
@@ -166,14 +172,18 @@
   public void onItemClick(int position) {
     // ignore clicks that come within 500 ms of the previous one
     long elapsed = Math.abs(System.currentTimeMillis() - this.lastClickTime);
-    if (elapsed < 500L)
+    if (elapsed < 500L) {
+      Log.d(TAG, "onItemClick: ignoring click at " + position + ", " + elapsed + " ms after the last one");
       return; 
+    }
     // The time is updated only after a click passes the check, so steady taps 300 ms apart still
     // let one through about every 600 ms. It is also updated when the position turns out invalid.
     this.lastClickTime = System.currentTimeMillis();
     // Out-of-range positions are dropped; for example, a list of 10 accepts 0 to 9.
-    if (position > this.poets.size() - 1 || position < 0)
+    if (position > this.poets.size() - 1 || position < 0) {
+      Log.w(TAG, "onItemClick: position " + position + " out of range for " + this.poets.size() + " poets");
       return; 
+    }
     String poetName = this.poets.get(position).getName();
     Intent intent = new Intent();
     // These extras ask for a listing by author, with "type" set to "poet" and "type_value" set to
